The create/edit group screen works out its selection-dependent views in several places. The select-all tick and the "Đã chọn" counter are written separately for the initial display and for later selection changes, and the confirm button's rule is spelled out twice. Each of these should have a single definition, so they cannot drift apart. What the user sees in create and update mode must stay the same.

When the screen starts in update mode, observeViewModel writes the counter text, calls updateCreateButton and sets checkBox.isChecked from the adapter's selected count. onSelectionUpdated does the same three things from selectedItems1. The counter text also has a third copy in the create branch, with a literal 0. Separately, updateCreateButton evaluates the same condition twice, once for alpha and once for isEnabled. Nothing is wrong on screen today, but a change to the wording, the tick rule or the minimum of two members has to be repeated by hand. A missed copy would make the initial state disagree with the state after the first tap, or leave a button that looks enabled but is not.

I want one method that brings the box, the counter and the button in line with a given selected count, called from both the update branch and onSelectionUpdated. The obvious shortcut is to use it in create mode too, with 0, but that would change behaviour. With an empty list, 0 equals currentList.size, so the box would become ticked, whereas the create branch leaves it alone today. I therefore keep the counter text in its own small method, which the create branch calls directly and the shared method calls as well. Calling onSelectionUpdated from observeViewModel would also remove the duplication, but it refills selectedItems too, which the initial display does not do now.

In updateCreateButton, I evaluate the condition once into a local value and derive both properties from it. The method keeps its name and visibility, and its documented rule still holds: more than one selected member and a non-empty name.

Take update mode with five rows, two of them selected, and a filled-in name. The present lines give "Đã chọn: 2/5", an unticked box, alpha 1.0 and an enabled button, and the new ones give the same. With one row selected, both give "Đã chọn: 1/5", alpha 0.5 and a disabled button. In create mode with five rows, the counter starts at "Đã chọn: 0/5" in both, and the box is not touched. An empty list in update mode still ticks the box, since both sizes are 0, so the comment saying so stays in that branch. The one internal difference is that the update branch now sets the box before the text and the button rather than last. That has no effect on the result, because the button rule reads only the adapter and the name field.

ActivityDisciplineTeacher opens the screen through startCreate and DetailStudentGroup through startUpdate, so both branches are in real use and each deserves a test. I would pin down the initial box, counter and button in update mode with some, all and no rows selected, and the untouched box in create mode with an empty list. A further check should deselect a row and reselect it, and confirm that the views return to their initial state.

@@ -207,12 +207,10 @@
         // Only update mode shows the pre-selected count at once; in create mode the counter starts
         // at 0 out of the item count until onSelectionUpdated rewrites it.
         if (activityType == "TYPE_UPDATE_GROUP") {
-            mBinding.txtSelect.text = "Đã chọn: ${memberAdapter.getSelectedItems().size}/${memberAdapter.itemCount}"
-            updateCreateButton()
             // With an empty list both sizes are 0, so the select-all box is ticked.
-            mBinding.checkBox.isChecked = memberAdapter.getSelectedItems().size == memberAdapter.currentList.size
+            refreshSelectionViews(memberAdapter.getSelectedItems().size)
         } else {
-            mBinding.txtSelect.text = "Đã chọn: 0/${memberAdapter.itemCount}"
+            showSelectedCount(0)
         }
         viewModel.getGroupSearchLiveDataMain().observe(this, ::onCreateResponse)
 
@@ -235,10 +233,20 @@
     private fun onSelectionUpdated(selectedItems1: List<StudentDisciplineResponse>) {
         selectedItems.clear()
         selectedItems.addAll(selectedItems1)
-        mBinding.checkBox.isChecked = selectedItems1.size == memberAdapter.currentList.size
-
-        mBinding.txtSelect.text = "Đã chọn: ${selectedItems1.size}/${memberAdapter.itemCount}"
+        refreshSelectionViews(selectedItems1.size)
+    }
+
+    /**
+     * Brings the select-all box, the counter and the button in line with the given selected count.
+     */
+    private fun refreshSelectionViews(selectedCount: Int) {
+        mBinding.checkBox.isChecked = selectedCount == memberAdapter.currentList.size
+        showSelectedCount(selectedCount)
         updateCreateButton()
+    }
+
+    private fun showSelectedCount(selectedCount: Int) {
+        mBinding.txtSelect.text = "Đã chọn: ${selectedCount}/${memberAdapter.itemCount}"
     }
 
     /**
@@ -246,10 +254,10 @@
      * one selected member with a name gives alpha 0.5 and a disabled button.
      */
     fun updateCreateButton() {
-        mBinding.txtCreateGroup.alpha =
-            if (memberAdapter.getSelectedItems().size > 1 && !mBinding.edtGroup.text.isNullOrEmpty()) 1.0f else 0.5f
-        mBinding.txtCreateGroup.isEnabled =
+        val canSubmit =
             memberAdapter.getSelectedItems().size > 1 && !mBinding.edtGroup.text.isNullOrEmpty()
+        mBinding.txtCreateGroup.alpha = if (canSubmit) 1.0f else 0.5f
+        mBinding.txtCreateGroup.isEnabled = canSubmit
     }
 
     /**
